Choosing the girl, boy or all row in the people nearby dialog reports the choice but leaves the dialog open; only the cancel row closes it. The sheet therefore keeps covering the screen unless the caller closes it, and further taps report more choices, possibly contradictory ones. A chosen row should close the dialog, and one showing should deliver at most one result, even when two rows are pressed almost together. The dialog should already be closed when the listener hears of the choice. Cancel must still close it without reporting anything, and the listener's methods stay as they are.

The dialog exists to ask one question and hand back one answer, but its click handling does not treat the answer as final. In onClick the girl, boy and all cases each call their listener method and break. Only the case for canel_layout calls dismiss(). The comment above the switch says as much: the dialog stays open after a choice. So closing after a real choice is left entirely to whoever implements PeopleResultListener, while closing after a cancel is handled here, and nothing on the interface tells an implementer about that split.

The second consequence follows from the first. Because nothing ends the interaction, every later click is as valid as the first. Take a user who taps the girl row and then the boy row. Under the present code the first tap calls onGirlClickListener() and the dialog remains; the second calls onBoyClickListener(). The listener gets two contradictory answers from one showing, and if each starts a lookup, whichever finishes last probably wins. Tapping girl and then cancel is just as odd: the choice has already been reported, and the cancel merely closes the sheet.

The simplest repair would be a dismiss() call after each of the three listener calls. That closes the sheet, but it does not quite give one result per showing. Android posts a click to the message queue when a finger lifts, so two rows pressed with two fingers can both have clicks waiting before either is handled. The first would close the dialog and the second could still reach onClick and report another row. I want a check at the top of onClick that turns away any click arriving once the dialog has gone.

isShowing() is the right thing to ask, because Dialog already keeps that state. On the main thread dismiss() takes effect immediately, so the next queued click sees false. A boolean field of my own would need resetting whenever the same instance is shown again, and forgetting that would leave a dialog whose rows do nothing. With isShowing() a later show() makes the rows live again without any bookkeeping. With the new code, girl followed by a queued boy click gives exactly one call, onGirlClickListener(), and the boy click returns at the check. A cancel click followed by a queued girl click gives no call at all.

I also have to settle the order of closing and reporting. If the listener ran first, the dialog would still be up while the caller reacts, and a listener that showed this same dialog again would have it closed straight afterwards by our own dismiss(). Closing first avoids that, and a listener that opens another window is not doing so on top of the old sheet. It also means that an exception in a listener cannot leave the sheet stranded on screen.

Since every row now closes the dialog, the dismissal belongs in one place ahead of the switch instead of in four cases. That leaves the switch with a single job, mapping a row id to a listener method, so I move it into a small private method, notifyListener. The null check is needed only once, before that call, and a dialog built with a null listener still closes on any row and reports nothing. The cancel row has no case there because it has nothing to report, and a short comment says so, to stop someone from reading it as an oversight.

The existing caller, PeopleNearbyActivity, keeps the dialog in mDialog and passes an anonymous PeopleResultListener. The constructor and the three interface methods do not change, so it compiles as before. It may well dismiss the dialog inside its callbacks to make up for today's behaviour; that still has to be checked, but calling dismiss() on a dialog that is already closed does nothing, so it would be redundant and harmless. What it will notice is that the dialog is no longer showing when a callback runs.

Several comments need to follow the behaviour. The class description should say that a click closes the dialog before the listener is told. The constructor comment explains that show() runs before the fields are assigned and that the listener is read only later in onClick; with the switch moved, it is more accurate to say it is read when a row is clicked. The interface gets a description of its contract, since implementers are the ones who need to know it.

A test should click each of the three choice rows and check that the matching method is called once and that isShowing() is already false inside the callback. It should call onClick with one row and then another without showing the dialog in between, and expect only the first to be reported. Cancel should close without any callback, a null listener should still let a choice row close the dialog, and showing the same instance again after a choice should allow a fresh one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with girl, boy and all rows plus a cancel
  * row, and passes the chosen row to a PeopleResultListener. The constructor calls show(), which
  * runs onCreate. onCreate inflates the layout, connects each row to onClick and sizes the window.
- * Each click is then handled according to the view id.
+ * The first click on any row closes the dialog. Unless it was the cancel row, the listener method
+ * for that row is called afterwards, so one showing gives at most one result.
  */
 package com.caldazo.pay.android.controller.mine.view;
 
@@ -27,8 +28,8 @@
     public PeopleNearbyDialog(Context context, PeopleResultListener mPeopleResultListener) {
         super(context);
         // show() runs before the fields are assigned, so onCreate must not read
-        // mPeopleResultListener or context. The listener is read only later in onClick, and by
-        // then it is set.
+        // mPeopleResultListener or context. The listener is read only later, when a row is clicked,
+        // and by then it is set.
         this.show();
         this.mPeopleResultListener = mPeopleResultListener;
         this.context = context;
@@ -59,24 +60,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each choice row only calls the listener, and skips it when the listener is null, so the
-        // dialog stays open. Only the cancel row dismisses it.
-        switch (view.getId()){
+        // Clicks are posted, so when two rows are pressed together the second click can arrive after
+        // the first one has closed the dialog. It must not report another choice.
+        if(!isShowing()) return;
+        // Close before calling the listener, so that the listener is free to show this dialog again
+        // or to open another window.
+        this.dismiss();
+        if(mPeopleResultListener != null) notifyListener(view.getId());
+    }
+
+    private void notifyListener(int viewId) {
+        // The cancel row has no case here, because closing the dialog is all it does.
+        switch (viewId){
             case R.id.girl_layout:
-                if(mPeopleResultListener != null) mPeopleResultListener.onGirlClickListener();
+                mPeopleResultListener.onGirlClickListener();
                 break;
             case R.id.boy_layout:
-                if(mPeopleResultListener != null) mPeopleResultListener.onBoyClickListener();
+                mPeopleResultListener.onBoyClickListener();
                 break;
             case R.id.all_layout:
-                if(mPeopleResultListener != null) mPeopleResultListener.onAllClickListener();
-                break;
-            case R.id.canel_layout:
-                this.dismiss();
+                mPeopleResultListener.onAllClickListener();
                 break;
         }
     }
 
+    /**
+     * Receives the chosen row. At most one of these methods is called each time the dialog is
+     * shown, and none when the user cancels. The dialog is already closed when the call is made,
+     * so an implementation does not have to dismiss it.
+     */
     public interface PeopleResultListener{
         void onGirlClickListener();
         void onBoyClickListener();
